The area-domain lookup exists twice: once for the main dispatch host and once, nearly line for line, for the backup host. The query path, the request setup and the steps that apply and save the returned domains all have to be kept in step by hand, and a further fallback host would need a third copy. We want a single implementation of the lookup, with the order of hosts stated in one place. Callers must notice nothing: the same requests in the same order, and the same codes and messages passed to the listener.

Today queryAreaDomain builds a URL from ApiUrls.CompanyUrl, queues an ApiRequest, and on success applies the returned list, saves it and calls the listener with 0 and null. On an unsuccessful answer or a request error it calls queryAreaDomainWithHost. That function does the same work again with a hard-coded backup host. The two bodies really differ in only two respects: which host they use, and what they do on failure.

The duplication matters because the success path has an order that counts. A comment in queryAreaDomain says that the URLs are applied before the configs are saved, and that the listener runs only after both. The backup copy follows the same order but carries no such comment, so someone could reorder it without noticing the rule. The same risk applies to the query path, which is spelled out in both functions, and to the backup host, which is written twice inside queryAreaDomainWithHost: once in the URL and once as an ApiRequest argument.

The smallest repair would be to share only the success steps in a helper and keep two request functions. That would still leave two URLs and two ApiRequest constructions to maintain. Another option is one function with a host and a flag saying whether it is the backup, but a flag fixes the number of hosts at two. I prefer an ordered list of hosts. The function asks the first host, and if that fails and others remain, it calls itself with the rest. Whether a failure goes to the listener then follows from the list being exhausted, and not from which function happens to be running.

So queryAreaDomain shrinks to a call to queryAreaDomainFromHosts with ApiUrls.CompanyUrl followed by BACKUP_DISPATCH_HOST. I build the list inside the function and do not keep it in a top-level value. The present code reads CompanyUrl on every call, and applyAreaDomains probably changes addresses held in ApiUrls, so a list built once could go stale. The backup host never varies, so a private constant suits it, and the query path now stands only in the shared function.

Take the account " 1001 " with a main host that answers unsuccessfully and a backup that answers successfully. Under the present lines the main request ends in account=1001 after trimming, its failure triggers a second request that also ends in account=1001, and the listener gets 0 and null. Under the new lines the first call has two hosts, so backupHosts holds one entry and the failure leads to a second call with that single host. It sends the same query, applies and saves the list, and calls the listener with 0 and null.

Now take the same account when the main request errors and the backup answers unsuccessfully with some error text. At present the listener receives -1 and that text from allErrorMessage. With the new lines, the error listener of the first call finds backupHosts non-empty and moves on. The second call has an empty backupHosts, so its unsuccessful answer reaches the last branch and gives -1 with the same text. If the backup request errors as well, both versions give -2 and null.

One property of the present behaviour stays on purpose: when the main host refuses with a message and the backup request then errors, that message is dropped and the listener only learns -2. It may be worth reporting some day, but it would change what the account login screen receives, since it hands both the status code and the message on to its own result handler. This work is about structure, so I leave that outcome alone.

A few details need care. The backup function takes a nullable account and casts it to CharSequence before trimming; since queryAreaDomain only accepts a non-null String, the shared function can take a String and call trim directly. The comments about the unencoded account and about the order of applying and saving move into the shared function, because the code they describe now lives only there. The header comment should also say that a failure reaches the listener only from the last host. I assume CompanyUrl is a non-null String to Kotlin, which is probably so given how it is used here, and compilation will confirm it.

Tests should pin the observable sequence with a stubbed request queue. A successful main answer sends one request and gives 0. A failed main answer, whether unsuccessful or an error, sends exactly one more request to the backup with the same query and calls the listener once. Two failures end in -1 with the backup's message or -2 with null, depending on how the backup failed, and never produce a third request. It is also worth checking that the domains are applied and saved before the listener runs, whichever host answered.

@@ -3,7 +3,8 @@
  * is unsuccessful or the request errors, it repeats the same query once against a fixed backup
  * host. On success, either request applies the returned list through ApiUrls.applyAreaDomains,
  * persists it with PosSettings.saveAreaDomainConfigs, and then calls the listener with code 0 and
- * a null message. Failures reach the listener only from the backup request: -1 with the server's
+ * a null message. Both requests go through one function that walks an ordered list of hosts, so a
+ * failure reaches the listener only from the last host, which is the backup: -1 with the server's
  * error messages, or -2 when the request itself errors.
  */
 package cn.valririo.www.service.dispatch
@@ -14,35 +15,15 @@
 import cn.valririo.www.http.ApiUrls
 import cn.valririo.www.mo.AreaDomainConfig
 
+// Asked only after ApiUrls.CompanyUrl has failed.
+private const val BACKUP_DISPATCH_HOST = "https://dispatch2.example/"
+
 fun queryAreaDomain(
     account: String,
     listener: (Int, String?) -> Unit,
 ) {
-    // The account is trimmed and appended to the query string without further encoding.
-    val url = (ApiUrls.CompanyUrl + "store-dispatch/dispatch/queryAreaDomainConfig.do?account=" + account.trim())
-    val request = ApiRequest(
-        url,
-        HashMap<String, Any>(0),
-        Array<AreaDomainConfig>::class.java,
-        ApiUrls.CompanyUrl,
-        null as String?,
-    )
-    ManagerApp.getRequestQueue().add(request)
-    request.setResponseListener({ result ->
-        if (result.isSuccess) {
-            val areaDomains = result.result.toList()
-            // The URLs are applied before the configs are saved, and the listener runs only after
-            // both steps.
-            ApiUrls.applyAreaDomains(areaDomains)
-            PosSettings.saveAreaDomainConfigs(areaDomains)
-            listener(0, null)
-        } else {
-            // fall back to the backup dispatch host
-            queryAreaDomainWithHost(account, listener)
-        }
-    },).setErrorListener({
-        queryAreaDomainWithHost(account, listener)
-    })
+    // The list is built on every call, so that it holds the current CompanyUrl.
+    queryAreaDomainFromHosts(listOf(ApiUrls.CompanyUrl, BACKUP_DISPATCH_HOST), account, listener)
 }
 
 /** queryAreaDomain under the AreaDomainLoader name, for Java callers that write AreaDomainLoader.queryAreaDomain. */
@@ -56,30 +37,42 @@
         cn.valririo.www.service.dispatch.queryAreaDomain(account, listener)
 }
 
-private fun queryAreaDomainWithHost(
-    account: String?,
+/** Asks the first of [hosts] and, if that fails, the remaining ones in order. */
+private fun queryAreaDomainFromHosts(
+    hosts: List<String>,
+    account: String,
     listener: (Int, String?) -> Unit,
 ) {
-    val url =
-        ("https://dispatch2.example/" + "store-dispatch/dispatch/queryAreaDomainConfig.do?account=" + (account as CharSequence).trim())
+    val host = hosts.first()
+    val backupHosts = hosts.drop(1)
+    // The account is trimmed and appended to the query string without further encoding.
+    val url = (host + "store-dispatch/dispatch/queryAreaDomainConfig.do?account=" + account.trim())
     val request = ApiRequest(
         url,
         HashMap<String, Any>(0),
         Array<AreaDomainConfig>::class.java,
-        "https://dispatch2.example/",
+        host,
         null as String?,
     )
     ManagerApp.getRequestQueue().add(request)
     request.setResponseListener({ result ->
         if (result.isSuccess) {
             val areaDomains = result.result.toList()
+            // The URLs are applied before the configs are saved, and the listener runs only after
+            // both steps.
             ApiUrls.applyAreaDomains(areaDomains)
             PosSettings.saveAreaDomainConfigs(areaDomains)
             listener(0, null)
+        } else if (backupHosts.isNotEmpty()) {
+            queryAreaDomainFromHosts(backupHosts, account, listener)
         } else {
             listener(-1, result.allErrorMessage)
         }
     },).setErrorListener({
-        listener(-2, null)
+        if (backupHosts.isNotEmpty()) {
+            queryAreaDomainFromHosts(backupHosts, account, listener)
+        } else {
+            listener(-2, null)
+        }
     })
 }
